Binding the message actions layout searches the view tree from the root again for each of the eight required views, so the same views are visited many times over while the screen is being set up on the main thread. The cost grows with both the size of the layout and the number of views we bind. Please make binding visit each view in the layout no more than once. Callers must notice no difference: the same views are picked, the first missing one is still named in the same exception, and a view of the wrong class still fails as it does today.

bind makes eight separate findViewById calls on rootView, one per required view. Each call starts at the root and goes depth first until it meets the id it wants, and nothing learned on one search is kept for the next. The views near the top of the layout are therefore compared against id after id, and a view late in the layout costs nearly a full traversal by itself. This is main-thread work at the moment the screen is being built, which is a poor place to repeat it.

A flat layout shows the size of it. Take a root with the eight views as direct children, in the order bind asks for them. The chat_type_icon lookup visits two views, the root and the first child; content_root visits three; and so on up to nine for tv_shout_remaining. That is 44 visits to bind a tree of nine views. With a single walk that fills an index, the same tree costs nine visits, followed by eight lookups in a small sorted array. Nested containers and decorative views that come before the required ones widen the gap, because every one of them is revisited by each later search.

So I walk the tree once, put each view that has an id into a SparseArray, and have the eight lookups read from that. SparseArray suits int keys without boxing, and an index of this size stays small. It lives only for the duration of bind, so nothing extra is retained by the binding. I considered searching below contentRoot instead of the root once it is found, but that assumes the other views sit inside it, which the code does not promise, and it would still repeat a traversal per view.

The index has to choose the same view findViewById would if an id occurs twice. findViewById checks a view before its children and takes children in order, returning the first match. The walk goes in that same order and only stores an id that is not stored yet, so the first one met wins. Views without an id are skipped, since no lookup asks for them. The root itself is indexed too, so a layout whose root carries content_root still binds. One theoretical gap is a framework-internal flag that hides a child's subtree from findViewById; it has no public accessor, and I do not expect an inflated app layout to set it.

Failure behaviour needs care, because the order of the checks is part of it. I keep the labeled block, the assignment to id ahead of each lookup and the null checks as they are, and only change where each view comes from. If tv_shout_remaining is absent, the present lines pass seven checks, break with id set to R.id.tv_shout_remaining and throw a message ending in id/tv_shout_remaining. With the index, get returns null for that id, the same break is taken and the message is identical.

A view of the wrong class must also keep failing in the same way. Today the generic result of findViewById is cast on assignment; the index hands back plain View, so the typed lookups need an explicit cast. If message_input were a plain TextView, both forms throw ClassCastException at that lookup, after the earlier views have been checked. The comment on this describes findViewById's generic result, so it has to be reworded, and the opening comment should mention the single walk.

The trade is that the walk always covers the whole tree, while a search can stop early. If all eight views sat at the very front of a layout with a huge subtree behind them, one full walk could visit more than eight short searches. I could stop once everything is found, but that needs a second list of the required ids to keep in step with bind, and I do not think an unlikely layout shape justifies it.

The public fields and bind's signature stay put, so MessageActionsFragment and the other classes that read views such as pager or sendButton are unaffected. A test should pin down a complete nested layout binding to the same instances findViewById returns, a duplicated id resolving to the first occurrence, the message when one view or several are missing, and the ClassCastException for a wrong class.

@@ -1,12 +1,15 @@
 /*
- * Binds the message actions layout by looking up its eight required views by id and wrapping them
- * with the root. bind checks each lookup in turn and stops at the first view not found, throwing
+ * Binds the message actions layout by walking it once to index its views by id, then looking up the
+ * eight required views in that index and wrapping them with the root. bind checks each lookup in
+ * turn and stops at the first view not found, throwing
  * an exception that names it. Only when all eight are present does it call the private
  * constructor, so every field of a built binding came from a lookup that found its view.
  */
 package app.support;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -74,44 +77,47 @@
 
     @NonNull
     public static MessageActionsBinding bind(@NonNull View rootView) {
+        // One walk serves all eight lookups; findViewById would search from the root for each.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
         int id;
         // The labeled block lets any failed lookup break to the shared throw below; id is set
         // before each lookup, so after a break it holds the missing view's id.
         missingId: {
             id = R.id.chat_type_icon;
-            // findViewById's generic result is cast to the variable's type, so a view of the wrong
-            // class throws ClassCastException instead of reaching the null check.
-            ImageView chatTypeIcon = rootView.findViewById(id);
+            // The index holds plain Views, so a view of the wrong class fails the cast with
+            // ClassCastException instead of reaching the null check.
+            ImageView chatTypeIcon = (ImageView) views.get(id);
             if (chatTypeIcon == null) {
                 break missingId;
             }
             id = R.id.content_root;
-            View contentRoot = rootView.findViewById(id);
+            View contentRoot = views.get(id);
             if (contentRoot == null) {
                 break missingId;
             }
             id = R.id.follow_button;
-            View followButton = rootView.findViewById(id);
+            View followButton = views.get(id);
             if (followButton == null) {
                 break missingId;
             }
             id = R.id.image_switcher;
-            ImageSwitcher imageSwitcher = rootView.findViewById(id);
+            ImageSwitcher imageSwitcher = (ImageSwitcher) views.get(id);
             if (imageSwitcher == null) {
                 break missingId;
             }
             id = R.id.pager;
-            ViewPager2 pager = rootView.findViewById(id);
+            ViewPager2 pager = (ViewPager2) views.get(id);
             if (pager == null) {
                 break missingId;
             }
             id = R.id.message_input;
-            EditText messageInput = rootView.findViewById(id);
+            EditText messageInput = (EditText) views.get(id);
             if (messageInput == null) {
                 break missingId;
             }
             id = R.id.send_button;
-            View sendButton = rootView.findViewById(id);
+            View sendButton = views.get(id);
             if (sendButton == null) {
                 break missingId;
             }
@@ -119,7 +125,7 @@
             // here with id set to R.id.tv_shout_remaining, and the message ends in
             // id/tv_shout_remaining.
             id = R.id.tv_shout_remaining;
-            TextView tvShoutRemaining = rootView.findViewById(id);
+            TextView tvShoutRemaining = (TextView) views.get(id);
             if (tvShoutRemaining == null) {
                 break missingId;
             }
@@ -131,4 +137,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds view and everything below it to views, keyed by id. A parent comes before its children
+     * and the first view met with an id keeps it, which is the view findViewById would return.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
